The size setup in the card title bar's constructor is hard to read: every dp conversion spells out a full package path, and the four back-icon paddings share one very long line. Make the dp values easy to scan and adjust, with every size unchanged.

The constructor sets the bar height, the left image width and the left image paddings by calling dp2px six times, each time through the fully qualified support.binding.BindingAdapters. The package path takes up more room than the number it accompanies. In the setPaddingsOfLeftImage call it appears four times on a single line of well over two hundred characters, so the values 16.0, 13.0, 14.0 and 13.0 are buried. Someone adjusting the third padding has to count arguments across that line to find it.

The cause is simply that the class is never imported, although the other classes used here from outside this package and java.lang are. Importing BindingAdapters and using its short name fixes that at the root. Once the prefix is gone, giving each padding its own line makes the argument order plain. I considered a small private dp helper to hide getContext() as well, but it would add a second name for an existing conversion and might clash with something inherited from the title bar model. Local variables for the paddings would need names for each side, and these lines do not state which side each argument stands for, so I leave the arguments in position.

The values must not move. The height is dp2px(getContext(), 44.0) today and stays exactly that call on the same static method; the width keeps 40.0. The padding call still receives the conversions of 16.0, 13.0, 14.0 and 13.0 in that order, and getContext() is still evaluated for each conversion. A single-type import also takes precedence over any class of the same simple name in this package, so the short name resolves to the same class as the long one.

CardViewModel creates this bar with new CardShareTitleBar(this), and the constructor's signature is untouched, so that keeps working. No new behaviour needs a test. Compilation confirms that the name resolves, and a check on the bar could pin the height, the width and the four paddings in order, since swapping two arguments is a slip that would still compile.

@@ -17,6 +17,8 @@
 import com.welvefen.ddstudy.R;
 import com.welvefen.ddstudy.android.activity.ActivityShare;
 
+import support.binding.BindingAdapters;
+
 public class CardShareTitleBar extends TitleBarModel {
     public CardViewModel cardViewModel;
 
@@ -27,11 +29,15 @@
 
         setBackground(R.color.transparent);
 
-        getLayoutHeight().setValue(support.binding.BindingAdapters.dp2px(getContext(), 44.0));
+        getLayoutHeight().setValue(BindingAdapters.dp2px(getContext(), 44.0));
 
-        getLeftImageWidth().setValue(support.binding.BindingAdapters.dp2px(getContext(), 40.0));
+        getLeftImageWidth().setValue(BindingAdapters.dp2px(getContext(), 40.0));
 
-        setPaddingsOfLeftImage(support.binding.BindingAdapters.dp2px(getContext(), 16.0), support.binding.BindingAdapters.dp2px(getContext(), 13.0), support.binding.BindingAdapters.dp2px(getContext(), 14.0), support.binding.BindingAdapters.dp2px(getContext(), 13.0));
+        setPaddingsOfLeftImage(
+                BindingAdapters.dp2px(getContext(), 16.0),
+                BindingAdapters.dp2px(getContext(), 13.0),
+                BindingAdapters.dp2px(getContext(), 14.0),
+                BindingAdapters.dp2px(getContext(), 13.0));
 
         setLeftSrc(R.drawable.white_icon_back);
 
